A presenter has no way to cancel a single request. execute returns nothing, and the only way to stop anything is clear(), which stops every request at once. When a screen sends the same request again, for example a refresh or a search fired twice, both requests run. The older response can arrive last and overwrite newer data. Its success path can also hide the progress indicator while the newer request is still loading. Callers need a way to name a request so that a newer one under the same name replaces it. They also need a way to cancel a named request on its own. Cancelling a request must not leave its progress indicator on screen.

Today every request goes through dataDealWith. It checks that a view is attached, may call mView.showProgress, and then hands two lambdas to rxSchedulers. That method subscribes on the io scheduler and observes on the main thread. It passes the resulting Disposable straight into addDisposable and returns void. So the Disposable of any single request is lost at once. It only lives inside the shared CompositeDisposable. The execute overloads return void as well, so a caller never holds anything that refers to its own request.

The only cancellation tools are clear() and detachView(). Both work on the whole container. clear() disposes every running subscription, including unrelated ones. It also does nothing about the progress indicator. A request that called showProgress and is then cleared never reaches onNext or onError, so nothing calls hideProgress for it. detachView nulls the view, so that case does not matter there. With clear() the spinner simply stays up.

The concrete problem is a repeated request. Take a refresh or a search that a user can trigger twice in quick succession. Both subscriptions live side by side, and onNext runs for each response in arrival order. Say request A goes out with showProgress and hideProgress true through the public six-argument execute, and request B goes out the same way right after. When A's response arrives, onNext sees hideProgress true and hides the indicator while B is still loading. It then delivers A's data through onSuccess. If B comes back first, A's older data lands last and overwrites the fresher result. Neither outcome can be prevented from a subclass today without reimplementing dataDealWith.

I want a request to carry an optional tag. Starting a new request under a tag disposes the one already running under it. A public cancelRequest(tag) disposes one request by itself. The presenter, not the caller, keeps track of which Disposable belongs to which tag. That way the Kotlin presenters only pass a string and never store subscriptions. The alternative the code suggests is to have execute return the Disposable. That pushes bookkeeping into every caller, and the progress indicator would still not be hidden on cancel. The presenter is the only place that knows whether a request showed the indicator and was supposed to hide it.

The one real prerequisite is getting the Disposable back out of rxSchedulers. I change its return type from void to Disposable. It still calls addDisposable, so the subscription keeps living in the composite, and detachView and clear() keep disposing it as before. Callers that ignore the result compile unchanged. A subclass that overrides rxSchedulers would break, but the presenters in the program probably only call execute. The protected two-argument overload keeps returning void and just calls the three-argument one.

For storage I keep a lazily created HashMap from tag to a small private TaggedRequest holder. The holder has the Disposable and a flag, ownsProgress. The flag is true when the request actually showed the indicator (showProgress with a non-null application, the same condition dataDealWith already uses) and its bean asks for hideProgress. That flag decides whether cancelling must call mView.hideProgress, standing in for the onNext or onError call that will never come. I do not store the PresenterBean itself, though a finished entry still keeps the callbacks reachable through the lambdas its Disposable holds until it is pruned.

dataDealWith gains a tagged overload that does all the work. The existing two-argument form now delegates to it with a null tag. A null or empty tag skips every tag step and behaves exactly as today. The attached-view check comes first, then the progress call with the same default text, then the same lambdas capturing the same bean. So untagged calls through all the existing execute overloads still see the same order of effects. With a tag, the earlier request under that tag is cancelled before progress is shown. After subscribing, the new Disposable is stored under the tag.

Replacing a request needs care to avoid a flicker. If the new request shows its own indicator, hiding the old one's first would drop and redraw it. So the internal cancel takes a flag, and replacement passes "hide only if the new request does not show progress". cancelRequest always passes true. The disposal itself calls delete on the composite and then disposes, so the cancelled subscription does not linger in the container. If the composite is already gone, it just disposes.

Finished requests must not be treated as running. LambdaSubscriber marks itself disposed once it has seen onComplete or onError. So isDisposed is true for a request that already delivered its response. The cancel path returns early in that case and does not call hideProgress a second time. The same check drives a small pruning pass that runs whenever a tagged request is stored. It keeps the map from accumulating entries for tags that are used once and never again.

Lifecycle has to stay consistent. dispose() already nulls the composite so that addDisposable builds a fresh one. It now nulls the tag map too, because everything in it has just been disposed. clear() clears the map for the same reason while keeping it usable. Its comment changes to say so. Two ordering cases stay as they were. A tagged call while no view is attached returns before cancelling anything, matching the existing rule that such a call does nothing. And clear() still does not hide progress, as before. Only cancelRequest takes on that job.

On the public side I add two tagged execute overloads, mirroring the existing ones. One is public and takes both progress flags and the message. The other is protected and takes a single show flag. The tag goes first, and no existing overload starts with a String. So none of the current calls, such as the login presenter's execute with a Flowable first, can become ambiguous. The header comment and the new doc comments describe the replace-by-tag rule and what cancelRequest does to the indicator.

Threading stays simple. The map is only touched from dataDealWith, cancelRequest, clear() and detachView(), which the presenters call from the main thread. Results are observed on the main thread too, and the pruning only reads isDisposed. So I leave the map unsynchronized and keep that assumption implicit in the main-thread design the class already has.

With the example from before under the new lines, A goes out under the tag "search" and B follows under the same tag. The second call finds A's entry still running. It skips the hide because B shows progress, deletes and disposes A, shows the indicator again, and stores B. Only B reaches onNext. That gives exactly one hideProgress and one onSuccess carrying B's data. Calling cancelRequest("search") while B is running disposes it and calls hideProgress once. Calling it after B has answered finds a disposed subscription and does nothing.

Tests should pin down five things. Two executes with the same tag produce callbacks only for the second. cancelRequest on a running request that owns the indicator hides it exactly once and fires no callback. cancelRequest after completion leaves the view untouched. An empty tag or the old overloads still run requests side by side, and detachView followed by a tagged execute does not subscribe.

@@ -6,7 +6,9 @@
  * response to the success or error callback by its success flag, while onError turns thrown
  * failures into a toast and a "-1" error code. Every subscription goes into one
  * CompositeDisposable, and detachView disposes it, so results still pending after detaching are
- * dropped.
+ * dropped. A request may also carry a tag: starting another request under the same tag cancels
+ * the one still running under it, and cancelRequest cancels a single tagged request and hides the
+ * progress indicator it showed.
  */
 package com.meldavan.jisuqingliguanjia.basic.presenter;
 
@@ -27,12 +29,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.HttpException;
 
 public class RxPresenter<T extends IBaseView> implements IBasePresenter<T> {
 
     protected T mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Running requests that were started with a tag, keyed by that tag. Created lazily; only used
+     * from the main thread, like the callbacks themselves.
+     */
+    private Map<String, TaggedRequest> mTaggedRequests;
     /**
      * Read once when the presenter is built and may be null; onNext, onError and dataDealWith
      * check it before they use string resources.
@@ -72,15 +83,19 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mTaggedRequests = null;
     }
 
     /**
      * Unlike dispose, clear cancels the current subscriptions but keeps the container usable for
-     * later ones.
+     * later ones. Tagged requests are cancelled with the rest, so their tags are forgotten.
      */
     public void clear() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        if (mTaggedRequests != null) {
+            mTaggedRequests.clear();
         }
     }
 
@@ -110,11 +125,15 @@
         return ApiHelper.getInstance().apiService(clz);
     }
 
-    public <D> void rxSchedulers(Flowable<D> flowable, Consumer<D> nextListener, Consumer<? super Throwable> errorListener) {
+    public <D> Disposable rxSchedulers(Flowable<D> flowable, Consumer<D> nextListener, Consumer<? super Throwable> errorListener) {
          // A null errorListener is replaced by printStackTrace, because RxJava rejects a null
          // onError consumer.
-         addDisposable(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                 nextListener, null == errorListener ? Throwable::printStackTrace : errorListener));
+         Disposable disposable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                 nextListener, null == errorListener ? Throwable::printStackTrace : errorListener);
+         // The subscription still lives in the shared container; the returned handle lets a single
+         // request be cancelled on its own.
+         addDisposable(disposable);
+         return disposable;
     }
 
     protected <D> void rxSchedulers(Flowable<D> flowable, Consumer<D> nextListener) {
@@ -146,6 +165,21 @@
         // Always shows progress; a null or empty message falls back to the default loading text in
         // dataDealWith.
         dataDealWith(flowable, new PresenterBean<TYPE>(callBack, error, true, progressMessage));
+    }
+
+    /**
+     * Like the untagged call with both progress flags, but the request runs under tag: another
+     * request started with the same tag cancels this one if it is still running, and
+     * cancelRequest(tag) cancels it directly. A null or empty tag behaves like the untagged call.
+     */
+    public <TYPE> void execute(String tag, Flowable<BaseResp<TYPE>> flowable, OnExecutedSuccess<TYPE> callBack, OnErrorCallBack error, boolean showProgress, boolean hideProgress, String progressMessage) {
+        PresenterBean<TYPE> bean = new PresenterBean<>(callBack, error, showProgress, progressMessage);
+        bean.hideProgress = hideProgress;
+        dataDealWith(tag, flowable, bean);
+    }
+
+    protected <TYPE> void execute(String tag, Flowable<BaseResp<TYPE>> flowable, OnExecutedSuccess<TYPE> callBack, OnErrorCallBack error, boolean show) {
+        dataDealWith(tag, flowable, new PresenterBean<TYPE>(callBack, error, show, null));
     }
 
     public <TYPE, B extends BaseResp<TYPE>> void onNext(B basicBean, PresenterBean<TYPE> bean) {
@@ -223,17 +257,97 @@
      * @param <D>
      */
     protected <C, D extends BaseResp<C>> void dataDealWith(Flowable<D> flowable, PresenterBean<C> bean) {
-        // Returns without subscribing, so no callback of any kind fires for this request.
+        dataDealWith(null, flowable, bean);
+    }
+
+    /**
+     * 网络数据处理（带标签）
+     * <p>
+     * With a non-empty tag, a request still running under the same tag is cancelled first and the
+     * new one is remembered under the tag. A null or empty tag skips all of that.
+     */
+    protected <C, D extends BaseResp<C>> void dataDealWith(String tag, Flowable<D> flowable, PresenterBean<C> bean) {
+        // Returns without subscribing, so no callback of any kind fires for this request and no
+        // earlier request under the same tag is cancelled.
         if (null == mView) { // mView为空，返回
             return;
         }
-        if (bean.showProgress && null != application) {
+        boolean progressShown = bean.showProgress && null != application;
+        // When this request shows its own indicator, the replaced one's is left up to avoid a
+        // flicker; otherwise it is hidden with the replaced request.
+        cancelTagged(tag, !progressShown);
+        if (progressShown) {
             mView.showProgress(TextUtils.isEmpty(bean.progressMessage) ? "正在加载中..." : bean.progressMessage);
         }
         // The lambdas capture bean, so onNext and onError see the same flags and callbacks that
         // this request set.
-        rxSchedulers(flowable, basicBean -> onNext(basicBean, bean), e -> onError(bean, e)
+        Disposable disposable = rxSchedulers(flowable, basicBean -> onNext(basicBean, bean), e -> onError(bean, e)
         );
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        pruneFinishedRequests();
+        if (null == mTaggedRequests) {
+            mTaggedRequests = new HashMap<>();
+        }
+        mTaggedRequests.put(tag, new TaggedRequest(disposable, progressShown && bean.hideProgress));
+    }
+
+    /**
+     * Cancels the request started under tag if it is still running. None of its callbacks fire
+     * afterwards; if it showed a progress indicator that it was meant to hide, it is hidden here,
+     * because onNext and onError no longer run for it. Does nothing for an unknown or finished tag.
+     */
+    public void cancelRequest(String tag) {
+        cancelTagged(tag, true);
+    }
+
+    private void cancelTagged(String tag, boolean hideProgress) {
+        if (TextUtils.isEmpty(tag) || null == mTaggedRequests) {
+            return;
+        }
+        TaggedRequest request = mTaggedRequests.remove(tag);
+        // A subscriber that has seen onComplete or onError reports itself disposed; its response
+        // was already handled, including hiding the progress indicator.
+        if (null == request || request.disposable.isDisposed()) {
+            return;
+        }
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.delete(request.disposable);
+        }
+        request.disposable.dispose();
+        if (hideProgress && request.ownsProgress && null != mView) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Drops tags whose requests have already finished, so tags used once do not pile up.
+     */
+    private void pruneFinishedRequests() {
+        if (null == mTaggedRequests) {
+            return;
+        }
+        Iterator<TaggedRequest> iterator = mTaggedRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A running tagged request and whether cancelling it must take down the progress indicator it
+     * showed.
+     */
+    private static final class TaggedRequest {
+        final Disposable disposable;
+        final boolean ownsProgress;
+
+        TaggedRequest(Disposable disposable, boolean ownsProgress) {
+            this.disposable = disposable;
+            this.ownsProgress = ownsProgress;
+        }
     }
 
     public interface OnExecutedSuccess<T> {
